When a row layout puts the wrong widget type under one of the expected IDs, binding fails with a bare cast error that names only the classes, not the child. The error should name the offending child by resource name, just as a missing child already is, so layout mistakes are quick to trace.

Right now `bind` looks up each child with `findViewById` and casts the result straight to `ImageView` or `TextView` in the same statement. A missing child leads to the final `NullPointerException`, which names the ID through `getResourceName`. A child that exists but has the wrong type throws a `ClassCastException` at the cast instead. That message only says which class could not be cast to which, so the ID being bound is lost. The comment above the throw even states that a mistyped child fails earlier at its own cast. The adapter binds `holder.itemView` for rows this class inflates, so a layout edit that swaps the arrow for a text view would probably surface this way. The developer would then have to work out which of three children is at fault.

I keep the lookups untyped as `View` and check each one against its expected class before moving on. If the check fails, it throws a `ClassCastException` whose message includes the resource name. A small private helper does this, so all three checks share one message format. Keeping `ClassCastException` matters because the exception type stays what callers can get today, and only the message gets better. Wrapping the cast in a try/catch would also work, but it mixes the lookup and the reporting. An explicit `isInstance` check keeps the nested structure readable. The child casts in the constructor call then run only on values that are already checked.

The order stays the same. The arrow is type-checked before the info view is looked up, and the info view before the title. So the first bad child still wins, as it does now. A missing child still takes the null path and produces the same `NullPointerException` text. The root cast to `ConstraintLayout` is untouched. I also correct the comment above the throw, since the type check now happens in the helper. A test should inflate a layout whose arrow ID sits on a `TextView` and assert the message contains `iv_panel_menu_arrow`.

For example, suppose `iv_panel_menu_arrow` is a `TextView`. Today the error only names the two classes. Afterwards it reads "View with ID: " followed by the resource name, probably `com.calverex.smart.control:id/iv_panel_menu_arrow`, then "is a android.widget.TextView, not a android.widget.ImageView". For a correct layout, all three checks pass and the binding is built exactly as before.

@@ -47,22 +47,25 @@
         // exists but tv_panel_menu_list_info does not, the message names that info view and the
         // title is never looked up.
         int id = R.id.iv_panel_menu_arrow;
-        ImageView imageView = (ImageView) view.findViewById(id);
+        View imageView = view.findViewById(id);
         if (imageView != null) {
+            requireType(view, id, imageView, ImageView.class);
             id = R.id.tv_panel_menu_list_info;
-            TextView textView = (TextView) view.findViewById(id);
+            View textView = view.findViewById(id);
             if (textView != null) {
+                requireType(view, id, textView, TextView.class);
                 id = R.id.tv_panel_menu_list_title;
-                TextView textView2 = (TextView) view.findViewById(id);
+                View textView2 = view.findViewById(id);
                 if (textView2 != null) {
+                    requireType(view, id, textView2, TextView.class);
                     // The constructor takes the info view before the title view, the same order in
                     // which they were looked up.
-                    return new PanelRecyclerSwitchItemDevMenuBinding((ConstraintLayout) view, imageView, textView, textView2);
+                    return new PanelRecyclerSwitchItemDevMenuBinding((ConstraintLayout) view, (ImageView) imageView, (TextView) textView, (TextView) textView2);
                 }
             }
         }
-        // Only reached when a lookup returns null; a found but mistyped child fails earlier at its
-        // own cast.
+        // Only reached when a lookup returns null; a found but mistyped child fails earlier in
+        // requireType, which also names its ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -82,6 +85,12 @@
         return bind(inflate);
     }
 
+    private static void requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
